The full-screen photo viewer loses track of which photo is on screen. Opened at a later photo, it still sets its dots to the first one. If the system recreates the screen, it goes back to the photo it was launched with rather than the one last swiped to. Long sets get one dot per photo, which nobody can count. The viewer should mark the photo actually shown from the start, keep it across recreation, and show position and total as a number for sets of ten or more. A start position outside the list should open the nearest photo.

The viewer is given a list and a start position, and apart from logging it, it uses the position for one thing only: the jump at the end of loadData. Everything that tells the user where they are ignores it. The indicator is initialised with a literal 0 and then told setCurrentPage(0), whatever currPage holds. The only later correction is the page-change listener, so a viewer opened at a later photo has the right dot only if the pager reports that initial jump as a page change. That probably depends on the widget, and I do not want the marker to rest on it.

The second weakness has the same root. The listener passes newPosition to the indicator and does nothing else with it, so currPage stays at the value getIntentData read. When the activity is recreated, after a rotation or after the process is reclaimed, getIntentData reads the same launch intent and loadData jumps to the launch position. The user's swiping is simply not recorded anywhere in this class.

The third is how the marker scales. The branch for more than one photo makes one dot per photo with no upper limit. With a radius of 10 and an interval of 20, each dot probably takes about 40 units of width, so a few dozen photos make a row wider than many screens. Well before that, nobody can tell the eleventh dot from the twelfth. The positions come from photo lists elsewhere in the program, such as the student work adapter, which passes the tapped position along with all of the paths, so neither a late start nor a long list is exotic.

These belong together, because they all come down to the class having no single notion of the current page. I make currPage that notion. One small method, showPage, records the page and updates whichever marker is in use. Setup calls it once with the start page and the listener calls it with every new one. The marker and the remembered page then cannot drift apart, because nothing else updates either of them once the viewer is set up.

Take three photos opened at position 2. Under the present lines the indicator is set to page 0 while the pager is sent to the third photo. Under the new lines the dots are built as before, with the same radii, interval and colours, and showPage(2) then highlights the third dot before the listener is even attached. If the pager also reports the jump, the same call runs again with the same value and nothing changes.

Now take twelve photos opened at position 4, with the user swiping on to position 7 before the screen is recreated. Today that is twelve dots with the first one set, and after recreation currPage is 4 again. With the change the viewer shows "5 / 12", then "8 / 12" after the swiping, and comes back with currPage equal to 7 and the same "8 / 12".

For long sets I considered shrinking the dots or showing a sliding window of them. Both would need the indicator widget to cooperate, and I only know the setters called here. A plain text counter says more in less space and needs nothing from the widget except being hidden, which the single-photo branch already does. I keep dots for up to nine photos, since a short row reads at a glance, and switch to the number from ten. The threshold is a judgement, so it sits in a named constant.

The counter is a TextView built in code, so the screen's layout resource stays as it is. I add it to the view group under android.R.id.content instead of calling addContentView. The latter signals a content change to the activity, and if the base class hangs its setup steps on that callback, setup would run again from inside itself. I have not confirmed how the base class does it, and adding the child directly avoids the question. The content parent is a frame layout, so gravity with a bottom margin puts the number at the bottom centre.

Touch handling matters because tapping a photo closes the viewer. A TextView that is not clickable does not consume the touch, so a tap on the number still goes through to the photo beneath. I therefore set no listener on it. A half-transparent dark background keeps the white text readable over a bright picture.

For recreation, onSaveInstanceState writes currPage and onCreate reads it back into restoredPage, with -1 meaning nothing was saved. The read happens before super.onCreate on purpose: initView, getIntentData and loadData are evidently driven by the base class, either from there or from setContentView, and the value has to be ready in both cases. getIntentData then prefers restoredPage when it is not negative. On a fresh launch it falls through to the intent extra with the same default of 0.

The recycler view may also restore a scroll position of its own after a recreation. That was a possible source of disagreement while loadData kept asking for the launch position. With currPage restored, both should point to the same photo, so whichever is applied last gives the same result.

A position outside the list needs a rule now that it drives the marker. I clamp it in loadData, where the list is known to be non-empty: position 20 in a list of five becomes 4, and -1 becomes 0. Positions inside the list pass through unchanged. showPage has its own range check for a different reason: a pager can report a position such as -1 while it has no laid-out child, and that must neither overwrite the remembered page nor produce "0 / 12".

A single photo still hides the indicator and gets no counter, and its start is always clamped to 0. An empty or null list still skips the whole block. The extras "helpBean" and "position" keep their names and both launchers keep their signatures, so callers and any intent built by hand go on working. I also bring the comments that speak only of dots, or only of the requested photo, up to date.

Tests should pin the boundaries. Three photos started at 2 should highlight index 2 without any page-change callback. Nine photos should use dots, while ten should hide them and show "1 / 10" from position 0. After a page change to 7 in a twelve-photo set, recreating the activity from its saved state should show "8 / 12" even though the intent says 4. A start of 20 in a five-photo list should land on the last photo, and a reported position of -1 should leave the marker alone.

@@ -1,16 +1,22 @@
 /*
  * Shows a list of image paths full screen in a horizontal RecyclerViewPager, starting at a given
  * position. The two static launchers put the path list under "helpBean" and the start position
- * under "position", and getIntentData reads them back. Dot indicators are set up only when there
- * are two or more photos. Tapping a photo posts a close event and calls finishActivity. finish
+ * under "position", and getIntentData reads them back. The photo on screen is marked by dots in a
+ * short list and by a number such as "5 / 12" in a long one; a single photo has no marker. The
+ * current page is kept when the activity is recreated.
+ * Tapping a photo posts a close event and calls finishActivity. finish
  * always sets result code 2008 before closing.
  */
 package com.renratra.pnlclass_teacher.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -31,6 +37,15 @@
  *@function :详细照片查看Activity
  */
 public class PhotoDetailViewActivity extends BaseActivity {
+    /**
+     * Longest list that is still marked with dots. Longer lists get the page counter.
+     */
+    private static final int MAX_DOT_COUNT = 9;
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURR_PAGE = "currPage";
+
     private RecyclerViewPager recyclerPhoto;
     private StringPhotoDetailVPAdapter chatPhotoDetailVPAdapter;
     private XCircleIndicator circleIndicator;
@@ -38,10 +53,25 @@
      * Path strings from the intent. Null or empty leaves the pager without data.
      */
     private List<String> chatMessageBeanList;
+    /**
+     * Page on screen: the start position at first, then every page the pager settles on.
+     */
     private int currPage = 0;
+    /**
+     * Page saved before the activity was recreated, or -1 on a fresh launch.
+     */
+    private int restoredPage = -1;
+    /**
+     * Position and total as text. Stays null while dots or no marker are used.
+     */
+    private TextView pageCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is ready whenever the base class calls getIntentData.
+        if (savedInstanceState != null) {
+            restoredPage = savedInstanceState.getInt(STATE_CURR_PAGE, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_detail_view2);
     }
@@ -63,6 +93,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURR_PAGE, currPage);
+    }
+
+    @Override
     public void finish() {
         // Sets the same result code for every call to finish, including the one made by the
         // default back key handling.
@@ -74,22 +110,21 @@
     public void loadData() {
         LogUtil.i("获得的详细位置" + currPage);
         if (chatMessageBeanList != null && chatMessageBeanList.size() > 0) {
-            // A single photo needs no dots, so the indicator is hidden.
+            // A start position outside the list is moved to the nearest photo.
+            currPage = Math.max(0, Math.min(currPage, chatMessageBeanList.size() - 1));
+            // A single photo needs no marker, so the indicator is hidden.
             if (chatMessageBeanList.size() > 1) {
-                circleIndicator.initData(chatMessageBeanList.size(), 0);
-                circleIndicator.setRadius(10);
-                circleIndicator.setSelectedRadius(12);
-                circleIndicator.setCircleInterval(20);
-                circleIndicator.setShowBorder(true);
-                circleIndicator.setCurrentPage(0);
-                circleIndicator.setBorderColor(Color.parseColor("#88FFFFFF"));
-                circleIndicator.setFillColor(Color.parseColor("#FFFFFF"));
-                circleIndicator.setStrokeColor(Color.parseColor("#88FFFFFF"));
-                // Keeps the highlighted dot in step with the page the pager settles on.
+                if (chatMessageBeanList.size() > MAX_DOT_COUNT) {
+                    setupCounter();
+                } else {
+                    setupDots();
+                }
+                showPage(currPage);
+                // Keeps currPage and the marker in step with the page the pager settles on.
                 recyclerPhoto.addOnPageChangedListener(new RecyclerViewPager.OnPageChangedListener() {
                     @Override
                     public void OnPageChanged(int oldPosition, int newPosition) {
-                        circleIndicator.setCurrentPage(newPosition);//设置第几个点被选中
+                        showPage(newPosition);
                     }
                 });
             } else {
@@ -107,13 +142,65 @@
                     finishActivity();
                 }
             });
-            // Jumps to the requested photo after the adapter has its data.
+            // Jumps to the requested or restored photo after the adapter has its data.
             recyclerPhoto.scrollToPosition(currPage);
         }
     }
 
     /**
+     * Prepares one dot per photo. The highlighted dot is chosen by showPage.
+     */
+    private void setupDots() {
+        circleIndicator.initData(chatMessageBeanList.size(), 0);
+        circleIndicator.setRadius(10);
+        circleIndicator.setSelectedRadius(12);
+        circleIndicator.setCircleInterval(20);
+        circleIndicator.setShowBorder(true);
+        circleIndicator.setBorderColor(Color.parseColor("#88FFFFFF"));
+        circleIndicator.setFillColor(Color.parseColor("#FFFFFF"));
+        circleIndicator.setStrokeColor(Color.parseColor("#88FFFFFF"));
+    }
+
+    /**
+     * Hides the dots and puts a text counter at the bottom of the screen. The counter is not
+     * clickable, so a tap on it still reaches the photo below.
+     */
+    private void setupCounter() {
+        circleIndicator.setVisibility(View.GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (6 * density);
+        pageCounter = new TextView(this);
+        pageCounter.setTextColor(Color.parseColor("#FFFFFF"));
+        pageCounter.setTextSize(16);
+        pageCounter.setPadding(padding * 2, padding, padding * 2, padding);
+        pageCounter.setBackgroundColor(Color.parseColor("#88000000"));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        ViewGroup content = findViewById(android.R.id.content);
+        content.addView(pageCounter, params);
+    }
+
+    /**
+     * Records the page on screen and shows it in the marker in use. A position outside the list
+     * is ignored.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= chatMessageBeanList.size()) {
+            return;
+        }
+        currPage = page;
+        if (pageCounter != null) {
+            pageCounter.setText((page + 1) + " / " + chatMessageBeanList.size());
+        } else {
+            circleIndicator.setCurrentPage(page);//设置第几个点被选中
+        }
+    }
+
+    /**
      * Opens the viewer over a list of paths at the given start position, with request code 0x7d8.
+     * A position outside the list opens the nearest photo.
      */
     public static void launcherPhotoDetailView( ArrayList< String > pathList, int position, BaseActivity activity ) {
         Bundle bundle = new Bundle();
@@ -140,7 +227,8 @@
     public void getIntentData() {
         LogUtil.i("发送的位置really"+getIntent().getIntExtra("position",0));
         chatMessageBeanList = getIntent().getStringArrayListExtra( "helpBean" );
-        currPage = getIntent().getIntExtra("position",0);
+        // After a recreation the page last on screen wins over the launch position.
+        currPage = restoredPage >= 0 ? restoredPage : getIntent().getIntExtra("position",0);
     }
 
     @Override
